Payments always show the caller's callbackInfo string as the product name and always charge a quantity of 1, so the platform's payment screen shows an order token instead of a real item. Callers should be able to send a readable product name and a quantity, and existing payInfo strings should behave exactly as they do now.

Today paySDK reads three fields from payInfo: num, phone_pay_fee and callbackInfo. It builds a phonePayData with the fee, sets productName to callbackInfo and fixes productQuantity at 1. The num value is parsed but never used. That makes callbackInfo do two jobs. It is the opaque token the caller gets back on XY_PAY_SUCCESS, and it is also the text the platform shows the player. A caller can't show "100 gems" without also getting "100 gems" back as its order reference.

I want two optional keys, productName and productQuantity, that feed phonePayData directly. callbackInfo stays the value returned in Result. I'm not reusing num as the quantity, even though the code seems to invite it. Callers already send num with values other than 1, for example 2, so that would quietly change what existing orders charge. New keys that fall back to today's values keep every current payInfo string behaving the same. I read them with optString and optInt from org.json, which the file already uses. A missing key therefore never throws into the empty catch, and the payment is not dropped.

Fallbacks need care. A blank or whitespace-only productName goes back to callbackInfo, so the payment screen never shows an empty name. A productQuantity below 1, or a value optInt cannot read as a number, becomes 1. num, phone_pay_fee and callbackInfo are still read with the strict getters, so a payInfo that fails today still fails the same way and leaves Result unset. The comment about required fields has to mention the optional keys, and the "quantity is fixed at 1" comment becomes false and has to go. A test should check that the old payInfo shape still gives name = callbackInfo and quantity 1, and that the new keys come through, including the blank-name and zero-quantity fallbacks.

Example: {"num":1,"phone_pay_fee":600,"callbackInfo":"order-8"} gives productName "order-8" and quantity 1, both before and after. Add "productName":"Gem pack" and "productQuantity":3. Today that still gives "order-8" and 1. Afterwards it gives "Gem pack" and 3, and a successful payment still puts "order-8" in Result.

@@ -120,16 +120,26 @@
         try {
             // payInfo must be JSON with integer num and phone_pay_fee and a string callbackInfo.
             // If any of them is missing or has the wrong type, the empty catch below swallows the
-            // exception, no payment starts and Result is left unset.
+            // exception, no payment starts and Result is left unset. productName and
+            // productQuantity are optional.
             JSONObject jsonObject = new JSONObject(payInfo);
             int num=jsonObject.getInt("num");
             int phonePayFee=jsonObject.getInt("phone_pay_fee");
             final String callbackInfo= jsonObject.getString("callbackInfo");
-            // The quantity is fixed at 1, and callbackInfo doubles as the product name.
+            // Without productName the product name is callbackInfo, and without productQuantity
+            // the quantity is 1. A blank name or a quantity below 1 falls back the same way.
+            String productName = jsonObject.optString("productName", callbackInfo);
+            if (productName == null || productName.trim().length() == 0) {
+                productName = callbackInfo;
+            }
+            int productQuantity = jsonObject.optInt("productQuantity", 1);
+            if (productQuantity < 1) {
+                productQuantity = 1;
+            }
             XYSDKPayBean.phonePayData payData = new XYSDKPayBean.phonePayData();
             payData.phonePayFee = phonePayFee;
-            payData.productName = callbackInfo;
-            payData.productQuantity = 1;
+            payData.productName = productName;
+            payData.productQuantity = productQuantity;
             XYSDKGames.getInstance().phonePay(activity,payData, new XYSDKCallBackListener() {
                 @Override
                 public void callback(int code, HashMap<String, Object> hashMap) {
